The feedback form tests check the five-character minimum only with a three-character text and a long one, so the boundary itself is never pinned down. Add cases showing that four trimmed characters are refused and exactly five are accepted and sent trimmed.

The first test walks the form through its checks in order. It expects a missing type to be refused, then blank text, then "  离线了 " with "内容少于5个字符". After that a long, clearly valid text is submitted. The trimmed length of the short case is three and the valid one is ten, so neither says anything about where the limit sits. A check written as "length <= 5" or "length < 4" would satisfy every assertion in the file today, even though the message promises that only fewer than five characters are refused.

I want both sides of that limit covered. For the lower side I keep the existing flow in the first test and add one more refused submission right after the three-character one. " 插座离线 " is six characters as typed and four once trimmed, so it must still get "内容少于5个字符". Because it sits before the existing assertFalse(activity.isFinishing()), that assertion also covers it and confirms the screen did not close. For the upper side I can't reuse the first test, since a successful submit finishes the activity. So I add a separate test with its own fresh signed-in cloud from the @Before.

The new test clicks bt_3, the same type the first test uses, because that is the only type whose stored code the file states (101). It submits " 插座离线了 ", which is seven characters as typed and five trimmed. Under the current lines there is no such case at all. With the new case, the expected result is the screen finishing, the "提交成功" toast, and exactly one entry in the cloud's "feedback" array with type 101 and content "插座离线了". Checking the stored content also confirms that trimming happens before sending in this boundary case, and not just for the long text.

Nothing outside the test file changes. The new test reuses submit, await, IoTCloud.get().state() and the JSON classes already imported. It declares throws Exception like the first test, because the JSON getters throw checked exceptions.

@@ -59,6 +59,8 @@
         // "  离线了 " is six characters as typed but three once trimmed, so it fails the length
         // check.
         assertEquals("内容少于5个字符", submit("  离线了 "));
+        // " 插座离线 " trims to four characters, one short of the limit, so it is still refused.
+        assertEquals("内容少于5个字符", submit(" 插座离线 "));
         assertFalse(activity.isFinishing());
 
         submit(" 插座经常离线，请检查 ");
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void exactlyFiveCharactersOnceTrimmedAreEnough() throws Exception {
+        activity.findViewById(R.id.bt_3).performClick();
+        // " 插座离线了 " is seven characters as typed and five once trimmed, the shortest text the
+        // length check lets through.
+        submit(" 插座离线了 ");
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONArray feedback = IoTCloud.get().state().getJSONArray("feedback");
+        assertEquals(1, feedback.length());
+        JSONObject sent = feedback.getJSONObject(0);
+        assertEquals(101, sent.getInt("type"));
+        assertEquals("插座离线了", sent.getString("content"));
+    }
+
+    @Test
     public void aRefusedFeedbackSaysWhyAndStays() {
         activity.findViewById(R.id.bt_5).performClick();
         // Signing out after choosing a type makes the cloud refuse. The toast appends the cloud's
